The rounded button can only change its corner radius. There is no way to outline it, so a button that needs an outline, such as a secondary or outlined action, must wrap it in another drawable. That drawable's square corners then fight the clipped ones. The button should be able to draw an optional border of chosen width and colour that follows its rounded outline. By default it should keep looking exactly as it does now.

Today `draw` renders the view into `originalBitmap` and paints a black rounded rectangle with radius `roundness` into `composedBitmap`. It keeps the text and background only where that mask has alpha, using SRC_IN, and copies the result to the screen. The only option is the radius, set through `setRoundness`, which multiplies by `roundedCorner` and `density`. Nothing is drawn along the rounded edge. A background drawable with a stroke does not help either. It is drawn as part of `super.draw` and then cut by the mask, so its square stroke loses its corners and never traces the curve. An outline can therefore only come from this class, drawn against the same radius the mask uses.

I will draw the border on `composedCanvas` after the SRC_IN pass and before the final copy. Drawing it into `originalBitmap` before masking would also work, but the antialiased mask edge would then thin the stroke's outer pixels. Drawing it after masking keeps the stroke crisp. The border uses its own `Paint` with STROKE style. The mask paint still carries the SRC_IN xfermode at that point and must not be reused. A stroke is centred on its path, so a rect at the view's edges would lose half the stroke outside the bitmap. I inset the rect by half the stroke width and shrink the radius by the same amount. That way the stroke's outer edge lands on the mask outline, with radius `roundness - inset` plus `inset`. The radius is clamped at zero so a stroke wider than twice the corner radius does not pass a negative radius.

The public API follows `setRoundness`. The width is given in dp and stored in pixels as `width * density`. The getter undoes that conversion. Negative widths are clamped to zero, and both setters call `invalidate()`. The fields start at width 0 and `Color.TRANSPARENT`. The `borderWidth > 0` check skips all border work by default, so existing buttons draw exactly as before and no caller has to change. A zero-size view still returns early before any of this runs, so the border code never sees an empty bitmap. `clone` is a shallow copy, so the new primitive fields carry over to clones automatically.

Take a density of 2 with the default roundness, which gives a radius of 9 px. Today a 100×40 button draws only the masked content. After `setBorder(1, Color.RED)`, `borderWidth` is 2 px and the inset is 1. The stroke follows a rect from (1, 1) to (99, 39) with radius 8, so its outer edge sits on the 9 px mask curve. After `setBorder(-3, Color.RED)`, the width clamps to 0 and nothing extra is drawn.

A test should check three things. With no border set, the rendered bitmap matches the output of the current code. With a border set, an edge pixel partway along the top carries the border colour. A corner pixel outside the rounded curve stays transparent.

@@ -38,6 +38,11 @@
 	 * Multiplier from the public roundness value to dp.
 	 */
 	private final int roundedCorner = 3;
+	/**
+	 * Border stroke width in pixels; 0 (the default) draws no border.
+	 */
+	private float borderWidth = 0;
+	private int borderColor = Color.TRANSPARENT;
 
 	/**
 	 * The constructors chain down to the three-argument one, which alone reads density and runs
@@ -90,7 +95,41 @@
 		paint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.SRC_IN));
 		composedCanvas.drawBitmap(originalBitmap, 0.0F, 0.0F, paint);
+		// The border is drawn after masking, inset by half its width so the whole stroke stays
+		// inside the rounded outline.
+		if (borderWidth > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float inset = borderWidth / 2;
+			RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+			float borderRadius = Math.max(0.0F, roundness - inset);
+			composedCanvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
 		canvas.drawBitmap(composedBitmap, 0.0F, 0.0F, new Paint());
+	}
+
+	public float getBorderWidth() {
+		// Returns the width in dp, as passed to setBorder.
+		return borderWidth / density;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框
+	 *
+	 * @param width 边框宽度(dp),0表示无边框
+	 * @param color 边框颜色
+	 */
+	public void setBorder(float width, int color) {
+		this.borderWidth = Math.max(0.0F, width * density);
+		this.borderColor = color;
+		invalidate();
 	}
 
 	public float getRoundness() {
